The first-start guide spells the same thing out several times over. Each of its four pages is added by its own near-identical call with a hand-typed index. The button logic has three identical "hide" branches and only one "show" branch. The rule for which indicator dot looks selected is written once for startup and again for page changes. Adding, removing or reordering a guide image means touching several places that have to agree, and it is easy to leave the enter button on the wrong page. The guide should look and behave exactly as now, with the page list and the dot rule each stated once.

Today `initViews` fills `pageViews` with four separate `pageViews.add(createPageView(this, R.drawable.qidong_N, index))` calls. Each one passes the image resource and a literal page index. `createPageView` then switches on that index as `type`. Cases 0, 1 and 2 all do the same thing: set the enter button to `View.GONE`. Case 3 makes it `View.VISIBLE` and attaches a `GuideEnterClickListener`. The switch only really asks one question, whether this is the last page, but it answers it by listing every index. The hard-coded 3 also has to match the number of `add` calls above it.

The dots have the same kind of duplication. In `initIndicators`, each new `ImageView` gets `guide_page2_dot` when `i == 0` and `guide_page1_dot` otherwise. In `onPageSelected`, a loop over `pageCount` does the same comparison against `selectedItem`. Both express one rule: the dot whose index equals the selected page shows the selected image, and every other dot shows the unselected one. If one copy changes and the other does not, startup and swiping stop agreeing.

I want a single ordered list of guide images, held in a static int array of drawable ids. `initViews` loops over that array, and each page is told only whether it is the last one. With that, `createPageView` takes a boolean instead of an int `type`, and the switch becomes a plain if/else. The last page gets the visible button and the listener, and every other page gets `GONE`. For the dots, I pull the loop out of `onPageSelected` into a private `selectIndicator(int)`. `onPageSelected` calls it with the selected item. `initIndicators` creates and lays out the dots without choosing any image, then calls `selectIndicator(0)` once after the loop.

There are other ways to do this. I could keep the int `type` and collapse cases 0 to 2 into a `default`. That would still leave the literal 3 tied to the number of add calls, and it would change what an unexpected index does. I could also pass `pageCount` into `createPageView` and compare there, but `pageCount` is only assigned after all pages exist, so it cannot be used while they are being built. The array length is known up front, so `i == PAGE_IMAGE_IDS.length - 1` is the simplest correct test. `createPageView` is private and nothing else calls it, so changing its signature is safe. `GuideEnterClickListener` only keeps a reference to the activity, and `LogoHandlerCallback` only starts it by class, so neither notices any of this.

Here are two concrete cases. For the page at index 3 of the four images, the present code takes case 3, so the button is visible and wired. The new code computes `3 == 4 - 1`, which is true, so the result is the same. For index 1, the present code takes case 1 and hides the button. The new code computes `1 == 3`, which is false, so the button is hidden. For the dots at startup, the present code gives dot 0 `guide_page2_dot` and dots 1 to 3 `guide_page1_dot`. `selectIndicator(0)` gives exactly that assignment. Setting the background after the view is added to `indicatorLayout` rather than before makes no visible difference.

The main benefit shows up when the guide changes. Suppose a fifth image is wanted. Today someone has to add an `add` call with index 4 and a new case. If they forget the case, pages 3 and 4 fall through differently: page 3 still shows the button and page 4 keeps whatever the layout declares. With the array, the fifth drawable id goes in one place. The button moves to the new last page automatically, and `pageCount` and the dot count follow from `pageViews.size()` as before.

For edge cases, an empty array would give no pages, a `pageCount` of 0, and a `selectIndicator(0)` whose loop does nothing, so nothing is indexed out of range. A single-image guide would make that one page the last page, so it shows the button. `onPageSelected` still only receives indices from 0 to `pageCount - 1`, and `selectIndicator` only reads `indicatorDots[i]` for `i` below `pageCount`. The comment above the old switch describes index values, so it has to go. The Chinese note that only the last page shows the enter button moves onto the new condition.

A test should check that with four images only the page at index 3 has a visible `go_button` with a click listener. It should check that dot 0 alone carries the selected background right after `onCreate`. After selecting page 2, only dot 2 should carry it.

@@ -38,6 +38,10 @@
    * both dot loops, so with four pages it is 4.
    */
   private int       pageCount;            // 页数  
+  /**
+   * Guide images in swipe order. The last entry is the page that shows the enter button.
+   */
+  private static final int[] PAGE_IMAGE_IDS = { R.drawable.qidong_1, R.drawable.qidong_2, R.drawable.qidong_3, R.drawable.qidong_4 };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +63,16 @@
     viewPager = (ViewPager) findViewById(R.id.ad_movie);
     viewPager.setOnPageChangeListener(this);
     pageViews = new ArrayList();
-    pageViews.add(createPageView(this, R.drawable.qidong_1, 0));
-    pageViews.add(createPageView(this, R.drawable.qidong_2, 1));
-    pageViews.add(createPageView(this, R.drawable.qidong_3, 2));
-    pageViews.add(createPageView(this, R.drawable.qidong_4, 3));
+    for (int i = 0; i < PAGE_IMAGE_IDS.length; i++)
+    {
+      pageViews.add(createPageView(this, PAGE_IMAGE_IDS[i], i == PAGE_IMAGE_IDS.length - 1));
+    }
     pageCount = pageViews.size();
     ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageViews);
     viewPager.setAdapter(pageAdapter);
   }
 
-  private View createPageView(Context context, int imageId, int type)
+  private View createPageView(Context context, int imageId, boolean isLastPage)
   {
     // Each call inflates a new layout with no parent, so each page gets its own image and button
     // views.
@@ -76,24 +80,15 @@
     ImageView imageView = (ImageView) view.findViewById(R.id.changePageImage);
     imageView.setBackgroundResource(imageId);
     ImageButton imageBu = (ImageButton) view.findViewById(R.id.go_button);
-    // type is the page index. Values 0 to 2 hide the button, and a value outside 0 to 3 leaves the
-    // button as the layout declares it.
-    switch (type)
+    // 只有最后一页显示进入按钮
+    if (isLastPage)
     {
-    case 0:
-      imageBu.setVisibility(View.GONE);
-      break;
-    case 1:
-      imageBu.setVisibility(View.GONE);
-      break;
-    case 2:
-      imageBu.setVisibility(View.GONE);
-      break;
-    case 3:
-      // 只有最后一页显示进入按钮
       imageBu.setVisibility(View.VISIBLE);
       imageBu.setOnClickListener(new GuideEnterClickListener(this));
-      break;
+    }
+    else
+    {
+      imageBu.setVisibility(View.GONE);
     }
     return view;
   }
@@ -110,13 +105,6 @@
     for (int i = 0; i < pageCount; i++)
     {
       ImageView imageView = new ImageView(this);
-
-      // 第一个设为选中状态，其余为未选中状态  
-      if (i == 0)
-        imageView.setBackgroundResource(R.drawable.guide_page2_dot);
-      else
-        imageView.setBackgroundResource(R.drawable.guide_page1_dot);
-
       indicatorDots[i] = imageView;
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Margins are in pixels, which puts 14 pixels between neighbouring dots.
@@ -124,6 +112,9 @@
       imageView.setLayoutParams(layoutParams);
       indicatorLayout.addView(imageView);
     }
+
+    // 第一个设为选中状态，其余为未选中状态
+    selectIndicator(0);
   }
 
   @Override
@@ -139,17 +130,18 @@
   @Override
   public void onPageSelected(int selectedItem)
   {
-    // 设置底部小点选中状态  
+    selectIndicator(selectedItem);
+  }
+
+  /**
+   * 设置底部小点选中状态: the dot at selectedItem shows the selected image, every other dot the
+   * unselected one.
+   */
+  private void selectIndicator(int selectedItem)
+  {
     for (int i = 0; i < pageCount; i++)
     {
-      if (i == selectedItem)
-      {
-        indicatorDots[i].setBackgroundResource(R.drawable.guide_page2_dot);
-      }
-      else
-      {
-        indicatorDots[i].setBackgroundResource(R.drawable.guide_page1_dot);
-      }
+      indicatorDots[i].setBackgroundResource(i == selectedItem ? R.drawable.guide_page2_dot : R.drawable.guide_page1_dot);
     }
   }
 
